Code that shows ZhinengChuangView gets the grouped state string only when the user presses the confirm button, and the marked items are restored only while the view is being built. Where the confirm button is hidden, or the state changes elsewhere, the caller has to rebuild the view.

Let callers read the current picks at any moment, in the same form that confirm delivers, and replace them with another state on a view already showing. An empty state should clear every pick. Neither operation should touch the channel or notify a listener. Confirming and the initial restore must behave as today.

The view holds its picks in xuanzhonglist, and that list is private. The only place that turns it into the grouped string is the confirm branch of onClick, and the only place that fills it from a state string is setxuanze, which reads the channel. Both directions of the conversion exist, but neither is available to the code that owns the view.

The reading side is the more awkward of the two. The grouping is written inline in the confirm branch, behind the check that hongwaiListener is set, and its last steps store the result in channel.statestr and call hongwaireturn. So asking what is picked cannot be separated from committing it. The header comment also says the confirm button is hidden when iskongzhi is on, and there that route is closed altogether.

The writing side has a different cause. setxuanze chooses its source itself: channel.statestr first, and the hex of channel.getState() if that is empty. It takes no argument and it does not start by emptying xuanzhonglist. Simply making it public would be wrong, because a second call would add the restored ids on top of the picks already there, and the old marks would stay.

I therefore split along the line that is already there. The part of setxuanze that chooses the state stays, and the part that breaks a state into pieces and marks the grid becomes huifuXuanze, which takes the string. The grouping moves from onClick into a public getXuanzeState, and the confirm branch calls it. A public setXuanzeState clears, restores through huifuXuanze and refreshes the adapter.

The obvious alternative is a plain reload method that rereads the channel. It is smaller, but a caller would have to write channel.statestr just to change what is displayed, and other holders of the same Channel would then see a value nobody confirmed. It also cannot express an empty selection cleanly, since an empty statestr makes setxuanze fall back to the numeric state. Taking the string as an argument avoids both problems.

Another alternative is to hand out xuanzhonglist itself. I reject that because the list is only half of the selection: each grid item carries its own xuanze mark, and the two have to move together. It would also leave every caller to repeat the grouping and the two-digit padding, which is exactly the knowledge this class should keep.

A concrete reading case: the user picks 0xA1, then 0xB1, then 0x24. Under the present lines, pressing confirm makes the groups "a1", "b1" and "24", and the listener receives "24A1B1". Before that press, nothing gives the owner this value. With the new lines getXuanzeState returns "24A1B1" straight after the third pick, channel.statestr keeps its old content, and a later confirm still stores and delivers "24A1B1".

A concrete writing case: those three picks are showing and the owner passes "A2". Today there is nothing to call, so the view must be built again from a channel carrying that state. With the new method the three ids leave xuanzhonglist, every mark goes back to 0, the item for 0xA2 is marked and added, and getXuanzeState then returns "A2".

Order needs a little care. The builder prepends each id to its group, and the restore visits pieces from last to first, so the two undo each other. Passing "24A1B1" records 0xB1, 0xA1 and 0x24 in that order and reads back as "24A1B1". Passing "B1A1" reads back as "A1B1", because the grouping always puts the angle part ahead of the film part. I consider that right: the reader promises the confirmed form, not an echo of the input. This relies on HongwaiTools.getnum cutting the string into two-digit pieces, which is probably so given the padding, and the initial restore already depends on it.

Empty input means "no picks" for the new setter. I test it with StringTool.getIsNull, the same helper setxuanze uses, and skip the restore in that case, so there is no fallback to the channel's numeric state. That fallback belongs to the initial restore, where an empty statestr means nothing has been stored yet. When nothing is picked, getXuanzeState returns an empty string, so passing its own result back also gives an empty selection.

Neither method calls a listener. The owner starts both operations and already knows about them, and XuanzeClickListener exists to accept or refuse a user's toggle. Calling it from the setter would raise the question of what a refusal means, and a listener that itself calls the setter could loop. The comment on the setter says this, because an owner might otherwise wait for a callback that never comes.

I keep the restore rules themselves as they are. A piece that matches no grid item is skipped, a "0" piece is ignored, and a piece that is not hex still fails in parseInt as it does now. The restore also applies no limit on how many ids it records, at construction or through the setter; the header speaks of four items for user toggles, so a caller is expected to pass a sensible state. Tightening any of this would alter what an existing channel shows when the view opens, and that is a separate decision.

Timing matters in one respect. setxuanze runs before initData creates the adapter, so the refresh cannot sit inside the shared restore; it would meet a null adapter during construction. It goes in setXuanzeState, which can only be called once the constructor has returned. Like any other change to a view, the call belongs on the UI thread. Several callers build the view with a context and a channel and attach a hongwaiListener; the constructors and that interface stay as they are, so those callers compile and confirm as before.

A test should pin the reading first: picks of 0xA1, 0xB1 and 0x24 give "24A1B1" without a change to channel.statestr, and confirming afterwards delivers the same text. For the setter it should check that "A2" replaces earlier picks and does not join them, that null and an empty string leave no item marked, that "B1A1" reads back as "A1B1", and that neither listener fires. One more case should open the view on a channel with an empty statestr and a numeric state, to show that the initial fallback still works.

@@ -5,7 +5,8 @@
  * toggles up to four items, and the confirm button builds a grouped, uppercase hex string, stores
  * it in channel.statestr and passes it to hongwaiListener. With iskongzhi, each tap sends a state
  * change through ControlBL instead, and the confirm button is hidden. After setZhuLL, each toggle
- * is first offered to XuanzeClickListener, which can refuse it.
+ * is first offered to XuanzeClickListener, which can refuse it. The owner of the view can also
+ * read the picks with getXuanzeState and replace them with setXuanzeState while it is showing.
  */
 package com.belvira.tuisong.uiduotongdao.view;
 
@@ -57,7 +58,8 @@
 
     /**
      * Holds the picked ids as ints, in the order they were picked. It is filled from the channel
-     * state at start, changed by onItemClick and read by onClick and setXuanze.
+     * state at start, changed by onItemClick and setXuanzeState, and read by onClick, setXuanze
+     * and getXuanzeState.
      */
     private List<Integer> xuanzhonglist;//当前选择的位置
     private List<Integer> xuanzhonglist2;//当前选择的位置
@@ -179,9 +181,7 @@
 
     /**
      * It restores the earlier selection from channel.statestr, or, if that is empty, from the hex
-     * of channel.getState(). Each non-empty, non-"0" piece from HongwaiTools.getnum is read as
-     * hex. The first grid item with that id is marked and added to xuanzhonglist. A piece that
-     * matches no item is skipped.
+     * of channel.getState().
      */
     private void setxuanze() {
         String state = channel.statestr;
@@ -193,13 +193,22 @@
             }
         }
 
+        huifuXuanze(state);
+    }
+
+    /**
+     * Each non-empty, non-"0" piece from HongwaiTools.getnum is read as hex. The first grid item
+     * with that id is marked and added to xuanzhonglist. A piece that matches no item is skipped.
+     * Earlier picks are not cleared here, and the adapter may not exist yet.
+     */
+    private void huifuXuanze(String state) {
         if (state != null) {
             String[] statearr = HongwaiTools.getnum(state);
             if (statearr == null) {
                 return;
             }
             // The pieces are visited from last to first, which is the reverse of the prepend order
-            // used when onClick and setXuanze build the string.
+            // used when getXuanzeState and setXuanze build the string.
             for (int i = statearr.length - 1; i >= 0; i--) {
                 if (!StringTool.getIsNull(statearr[i]) && !"0".equalsIgnoreCase(statearr[i])) {
                     int modelid = Integer.parseInt(statearr[i], 16);
@@ -231,37 +240,7 @@
                 // also be non-empty.
                 if (xuanzhonglist.size() > 0 && (!isdouble || (isdouble && xuanzhonglist2.size() > 0))) {
                     if (hongwaiListener != null) {
-                        Map<Integer, Integer> anmoliststr = new HashMap<>();
-                        for (int i = 0; i < anmostates.length; i++) {
-                            anmoliststr.put(anmostates[i], i);
-                        }
-                        Map<Integer, Integer> jiaodumap = new HashMap<>();
-                        for (int i = 0; i < jiaodustates.length; i++) {
-                            jiaodumap.put(jiaodustates[i], i);
-                        }
-                        String anmostate = "";//暗膜状态
-                        String jiaodustate = "";//角度状态
-                        String chuanglianstate = "";
-                        // Each id is padded to two hex digits and prepended to its group. If 0xA1,
-                        // 0xB1 and 0x24 are picked in that order, the groups are jiaodu "a1", anmo
-                        // "b1" and other "24", which gives "24A1B1". Within one group, later picks
-                        // come first, so picking 0xA1 and then 0xA2 gives "a2a1".
-                        for (int i = 0; i < this.xuanzhonglist.size(); i++) {
-                            int id = xuanzhonglist.get(i);
-                            String state = Integer.toHexString(xuanzhonglist.get(i));
-                            if (state.length() < 2) {
-                                state = "0" + state;
-                            }
-                            if (anmoliststr.containsKey(id)) {
-                                anmostate = state + anmostate;
-                            } else if (jiaodumap.containsKey(id)) {
-                                jiaodustate = state + jiaodustate;
-                            } else {
-                                chuanglianstate = state + chuanglianstate;
-                            }
-
-                        }
-                        String state = (chuanglianstate + jiaodustate + anmostate).toUpperCase();
+                        String state = getXuanzeState();
                         channel.statestr = state;
                         hongwaiListener.hongwaireturn("" + state, channel);
                     }
@@ -406,6 +385,59 @@
         return false;
     }
 
+    /**
+     * Returns the current picks as the grouped, uppercase hex string that the confirm button
+     * delivers, or an empty string if nothing is picked. The channel is not changed. The string
+     * given to XuanzeClickListener is not grouped, so the two can differ in order.
+     */
+    public String getXuanzeState() {
+        Map<Integer, Integer> anmoliststr = new HashMap<>();
+        for (int i = 0; i < anmostates.length; i++) {
+            anmoliststr.put(anmostates[i], i);
+        }
+        Map<Integer, Integer> jiaodumap = new HashMap<>();
+        for (int i = 0; i < jiaodustates.length; i++) {
+            jiaodumap.put(jiaodustates[i], i);
+        }
+        String anmostate = "";//暗膜状态
+        String jiaodustate = "";//角度状态
+        String chuanglianstate = "";
+        // Each id is padded to two hex digits and prepended to its group. If 0xA1, 0xB1 and 0x24
+        // are picked in that order, the groups are jiaodu "a1", anmo "b1" and other "24", which
+        // gives "24A1B1". Within one group, later picks come first, so picking 0xA1 and then 0xA2
+        // gives "a2a1".
+        for (int i = 0; i < xuanzhonglist.size(); i++) {
+            int id = xuanzhonglist.get(i);
+            String state = Integer.toHexString(id);
+            if (state.length() < 2) {
+                state = "0" + state;
+            }
+            if (anmoliststr.containsKey(id)) {
+                anmostate = state + anmostate;
+            } else if (jiaodumap.containsKey(id)) {
+                jiaodustate = state + jiaodustate;
+            } else {
+                chuanglianstate = state + chuanglianstate;
+            }
+        }
+        return (chuanglianstate + jiaodustate + anmostate).toUpperCase();
+    }
+
+    /**
+     * Replaces all current picks with those in state, a hex string like channel.statestr. A null
+     * or empty state clears the picks. The channel is not changed and no listener is called.
+     */
+    public void setXuanzeState(String state) {
+        xuanzhonglist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).xuanze = 0;
+        }
+        if (!StringTool.getIsNull(state)) {
+            huifuXuanze(state);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setXuanzeClickListener(XuanzeClickListener xuanzeClickListener) {
         this.xuanzeClickListener = xuanzeClickListener;
     }
